When the helper starts the camera itself and no photo comes of it, the screen that asked is told nothing. This happens when no camera app is found, when the photo file cannot be created, when the user cancels, and when a successful result arrives but the photo's address is no longer held. The user taps the button and nothing happens. Screens should be able to learn which of these occurred, so they can show a fitting message. This should be optional: existing calls keep working as they do. Permission denial and the caller-supplied launcher path are out of scope.

The camera path in this helper has one good ending and several silent ones. The comment above the call to dispatchTakePictureIntent says it plainly: nothing is launched and no result arrives if no camera app resolves or the photo file cannot be created. The host therefore waits for an activity result that never comes, and has no means of noticing that.

The second half has the same gap. checkIfPhotoIsTaken acts only when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK. A cancelled capture falls through the condition without a word. Even with RESULT_OK, takenPhotoUrl?.let(processPhoto) does nothing when the field is null, so a photo the user really took can vanish without a trace. That can probably happen when the host is recreated while the camera app is in front, since the URI lives in an ordinary field of the helper.

What the host needs is a reason, not just a signal. Having no camera app is a property of the device, a file that cannot be created probably points to storage, a cancel usually deserves no message at all, and a lost URI calls for asking the user to try again. A bare callback without an argument would force one vague text onto four different situations, so I want a small enum, NoPhotoReason, with one value for each.

For delivery I add an onNoPhoto parameter to both public functions of this path, with an empty lambda as default. The alternative is to take the callback once, at request time, and keep it in a field until the result arrives. That is less to write for a host, but a recreated helper would have lost the field, and URI_LOST is exactly the case where the helper may have been recreated. Passing the callback along with the result keeps it available there.

Another option is to return a Boolean from takePictureWithPermissions. That cannot work, because the camera is started inside onAllGranted, which may run after the function has returned. A callback fits the shape that is already here, where startForResult and processPhoto are lambdas too.

Parameter order matters for compatibility. Two fragments call checkIfPhotoIsTaken(requestCode, resultCode) with a trailing lambda, and in Kotlin the trailing lambda binds to the last parameter. So onNoPhoto has to sit before processPhoto; placed after it, those lambdas would bind to the wrong parameter. A call that passes processPhoto by position inside the parentheses would stop compiling, so a quick search for that form is still worth doing. The same two fragments call takePictureWithPermissions(this), which still resolves to the one-fragment overload through the default value.

Take a cancelled capture: the request code equals REQUEST_TAKE_PHOTO, the result code is RESULT_CANCELED and a URI is held. Under the present lines the combined condition is false, neither statement runs, and the URI stays in the field. Under the new lines the request code check passes, the result differs from RESULT_OK, onNoPhoto receives CANCELLED, and the function returns with the URI still held. I report every code other than RESULT_OK as a cancel, because the present condition already lumps them together and nothing here gives the other codes a meaning.

Now take RESULT_OK with takenPhotoUrl null. At present the safe call skips processPhoto and the field is set to null again, so the host sees nothing. With the new lines the else branch hands over URI_LOST. With a URI present, processPhoto gets it and the field is cleared afterwards, in the same order as today. A second RESULT_OK after a delivery still does not pass the photo again, though a host that supplies the callback now hears URI_LOST for it.

One detail in that function deserves care. A host may well react to onNoPhoto by asking for a new photo at once, and if the permissions are already granted the request might store a fresh URI before the callback returns. If the field were cleared unconditionally at the end, that fresh URI would be wiped and the retry would be lost as well. So I clear only in the branch that delivers a photo, and leave the field alone after either onNoPhoto call.

In dispatchTakePictureIntent the change is two else branches: one for the missing file, one for the unresolved camera app. Each reports its reason and nothing more, and the path that puts EXTRA_OUTPUT and starts the intent is untouched. I considered turning the nesting into early returns, but that would reindent working code for no gain. The comment saying the method does nothing without a camera app becomes false, so I reword it, and the one above the call gains a clause on what the host now hears.

Two limits stay on purpose. A denied permission is not reported, because the request already carries a permanent denial dialog, and adding another answer beside it is a separate decision. The overload that takes a launcher is left alone as well: its caller owns the target URI and reads the outcome from its own callback, so this reason has no natural place there. The comment on the first overload says that denial is excluded, so nobody relies on the callback for it.

Tests should pin the result side first, as it needs only codes and lambdas. A foreign request code must call neither lambda; a cancel must give CANCELLED once and no photo; RESULT_OK on a fresh helper must give URI_LOST. On the launch side, a context whose package manager resolves no camera should yield NO_CAMERA_APP with startForResult never invoked, and a failing file creation should yield FILE_NOT_CREATED. A call that omits onNoPhoto should finish quietly in all of these cases.

@@ -3,7 +3,8 @@
  * asks the system camera app to write into a new JPEG under the app's external pictures directory.
  * That file's URI is exposed through a file provider, stored in takenPhotoUrl, and the intent is
  * started from the fragment with REQUEST_TAKE_PHOTO. The host must then pass its activity result
- * to checkIfPhotoIsTaken, which hands over that URI and clears it. The other path launches a
+ * to checkIfPhotoIsTaken, which hands over that URI and clears it. If this path ends without a
+ * photo, the host can learn the reason through an optional callback. The other path launches a
  * launcher the caller supplies with a URI the caller supplies, leaving takenPhotoUrl untouched.
  */
 package ru.renneria.screens
@@ -45,7 +46,28 @@
         CAMERA
     )
 
-    fun takePictureWithPermissions(fragment : Fragment){
+    /**
+     * Why a photo request ended without a photo.
+     */
+    enum class NoPhotoReason {
+        /** No installed app handles ACTION_IMAGE_CAPTURE. */
+        NO_CAMERA_APP,
+
+        /** The file for the photo could not be created. */
+        FILE_NOT_CREATED,
+
+        /** The camera app returned something other than RESULT_OK. */
+        CANCELLED,
+
+        /** The camera app returned RESULT_OK, but this helper holds no URI for the photo. */
+        URI_LOST
+    }
+
+    /**
+     * onNoPhoto is called with NO_CAMERA_APP or FILE_NOT_CREATED when the camera cannot be started.
+     * Denied permissions are not reported through it. Later outcomes come from checkIfPhotoIsTaken.
+     */
+    fun takePictureWithPermissions(fragment : Fragment, onNoPhoto: (NoPhotoReason) -> Unit = {}){
         // Снимок с камеры
         photoRequested = true
         Permissions.with(fragment)
@@ -56,8 +78,8 @@
                 Timber.d("onAllGranted")
                 val context = fragment.requireContext()
                 // Nothing is launched and no result arrives if no camera app resolves or the photo
-                // file cannot be created.
-                dispatchTakePictureIntent(context) { fragment.startActivityForResult(it, REQUEST_TAKE_PHOTO) }
+                // file cannot be created, so onNoPhoto is then the only answer the host gets.
+                dispatchTakePictureIntent(context, onNoPhoto) { fragment.startActivityForResult(it, REQUEST_TAKE_PHOTO) }
             }
             .onAnyResult {  photoRequested = false }
             .execute()
@@ -83,12 +105,17 @@
     }
 
     /**
-     * Проверяет наличие приложения для сделания фото и создаёт ссылку
+     * Проверяет наличие приложения для сделания фото и создаёт ссылку.
+     * Если камеру запустить нельзя, сообщает причину через onNoPhoto
      */
-    private fun dispatchTakePictureIntent(context : Context, startForResult: (Intent) -> Unit){
+    private fun dispatchTakePictureIntent(
+        context : Context,
+        onNoPhoto: (NoPhotoReason) -> Unit,
+        startForResult: (Intent) -> Unit
+    ){
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE, and the
-        // method then does nothing.
+        // method then only reports NO_CAMERA_APP.
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
             takenPhotoUrl =
                 try {
@@ -103,19 +130,40 @@
                 // returning only a thumbnail in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUrl)
                 startForResult(takePictureIntent)
+            } else {
+                onNoPhoto(NoPhotoReason.FILE_NOT_CREATED)
             }
+        } else {
+            onNoPhoto(NoPhotoReason.NO_CAMERA_APP)
         }
     }
 
     /**
      * Получаем фото (если оно было сделано)
+     *
+     * Otherwise onNoPhoto is called with CANCELLED or URI_LOST. A result with another request code
+     * calls neither function.
      */
-    fun checkIfPhotoIsTaken(requestCode: Int, resultCode: Int, processPhoto: (Uri) -> Unit){
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The URI is cleared after delivery, so a second RESULT_OK does not pass it again. On
-            // cancel or another request code the URI is kept.
-            takenPhotoUrl?.let(processPhoto)
+    fun checkIfPhotoIsTaken(
+        requestCode: Int,
+        resultCode: Int,
+        onNoPhoto: (NoPhotoReason) -> Unit = {},
+        processPhoto: (Uri) -> Unit
+    ){
+        // On cancel or another request code the URI is kept.
+        if (requestCode != REQUEST_TAKE_PHOTO) return
+        if (resultCode != Activity.RESULT_OK) {
+            onNoPhoto(NoPhotoReason.CANCELLED)
+            return
+        }
+        val photoUrl = takenPhotoUrl
+        if (photoUrl != null) {
+            // The URI is cleared after delivery, so a second RESULT_OK does not pass it again.
+            processPhoto(photoUrl)
             takenPhotoUrl = null
+        } else {
+            // Nothing is cleared after this call, since onNoPhoto may itself request a new photo.
+            onNoPhoto(NoPhotoReason.URI_LOST)
         }
     }
 
